The goto point description dialog works out whether it is adding a new point or renaming an existing one from which of two fields happens to be null. Each setup method has to clear the other's field. The null-to-missing-key handling of the point id in saved state is a special case of its own. The mode test is written out twice, once for the default text and once for the OK action. Please make the add/update/nothing choice explicit and decided in one place. Behaviour and caller calls must stay exactly as they are, including after recreation.

Today the dialog never stores what it is for. It infers it. `newPoint` being non-null means "add", and a non-null boxed `pointId` means "update". Both being null means OK does nothing. That inference is why `pointId` is an `Integer` rather than an `int`, with a comment explaining that boxing lets "no id" differ from id 0. It is also why `setUpdateParams` must null out `newPoint` and `setupAddNew` must null out `pointId`, each with a javadoc saying why the clearing matters.

The same encoding leaks into saved state. A Bundle cannot hold a null int, so `onSaveInstanceState` writes the id only when it is non-null. `onCreateDialog` then rebuilds the null with `containsKey`. Finally, the mode is tested twice: once with `newPoint != null` to pick the initial text, and again with the `newPoint`/`pointId` chain inside the click listener. Those two tests only agree because the setup methods keep the fields mutually exclusive. This is a lot of coupled bookkeeping for what is really a three-way choice.

I want that choice to be a value of its own: a private enum with NONE, ADD_NEW and UPDATE, held in a `mode` field that starts at NONE. Each setup method sets the mode directly. Once the mode decides the branch, `pointId` can become a plain `int`, and the boxing comment goes away. Id 0 is then just an id, because "no id" is now expressed by the mode rather than by null.

`onSaveInstanceState` writes the mode by name and the id unconditionally. The restore reads them back with `Mode.valueOf` and `getInt`, so the `containsKey` special case disappears. The initial-text test becomes `mode == Mode.ADD_NEW`. The OK handler becomes a switch on the mode, with an explicit default that does nothing.

I considered keeping the nulls and just pulling the two tests into one private helper. That removes the duplicated condition but keeps the cross-clearing and the boxed id, which are the real awkwardness. Another route is storing the setup in fragment arguments, which would drop the manual save and restore. I rule that out because `setArguments` throws once the fragment is active. The component calls `setupAddNew` before the transaction adds the dialog, but I cannot be sure `setUpdateParams` is always called that early.

The tricky edge is `setupAddNew` with a null point. Today that leaves both fields null, so OK only closes the dialog and the field shows the stored description. To keep that exactly, `setupAddNew` sets the mode to ADD_NEW only when the point is non-null and otherwise to NONE. With NONE, the text branch falls to `description` and the switch does nothing, just as before. The sequence `setUpdateParams` then `setupAddNew(null, ...)` also behaves as today: no action on OK, and the earlier description is shown.

`setUpdateParams` no longer needs to clear `newPoint` to decide anything. I still null it so a stale point is not serialized into the saved state, and I say so in a comment. `setupAddNew` no longer touches `pointId`, because its value is irrelevant outside UPDATE mode.

Two concrete cases. First, say the highest existing number is 4 and the caller runs `setupAddNew(p, true)`. `newPointNumber` is then 5, and both old and new code show the default description formatted with 5. On OK, both call `addGotoPoint(p, text, 5, true)`. Second, `setUpdateParams(3, "Gate")`. The old code saves id 3 and a null point, then restores `pointId` as 3. The new code saves mode "UPDATE" and id 3, and restores both. In either version the field shows "Gate" and OK calls `setPointDescription(3, text)`. With id 0, the old code relied on the key being present. The new code simply reads UPDATE and 0.

One risk is a bundle without the new mode key: `getString` would return null and `valueOf` would throw. Instance state is only restored within the same installed build, and the dialog always writes the key, so this should not occur. The other existing keys keep their names, and the state is never sent anywhere.

The file header comment and the field and setter comments describe the null-based scheme, so they have to be rewritten to describe the single mode field. A test should recreate the dialog in each mode and check the OK action after restore. That means update mode with id 0, which the old boxing existed for, and add mode, where the number and `selectNewPoint` must reach `addGotoPoint`. A null point should still produce no call at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line text field for a goto point's description and hands the trimmed text to the
- * GotoPointMapComponent when OK is pressed. setupAddNew puts it in add mode (newPoint set, pointId
- * cleared) and setUpdateParams puts it in update mode (pointId set, newPoint cleared), so
- * whichever was called last decides the mode. onSaveInstanceState writes the four fields to the
- * bundle, and onCreateDialog reads them back before building the field and buttons. A recreated
- * fragment therefore keeps its mode.
+ * GotoPointMapComponent when OK is pressed. setupAddNew puts it in add mode and setUpdateParams
+ * puts it in update mode; the mode is kept in one field, so whichever was called last decides
+ * it. onSaveInstanceState writes the mode and the other fields to the bundle, and onCreateDialog
+ * reads them back before building the field and buttons. A recreated fragment therefore keeps
+ * its mode.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.gotopoint;
 
@@ -31,42 +31,46 @@
    private static final String STATE_DESCRIPTION = "description";
    private static final String STATE_NEW_POINT = "newPoint";
    private static final String STATE_SELECT_NEW_POINT = "selectNewPoint";
+   private static final String STATE_MODE = "mode";
 
    /**
-    * A null value means there is no existing point to update; it is boxed so that "no id" differs
-    * from id 0.
+    * What OK does: nothing, add newPoint, or change the description of the point with pointId.
     */
-   private Integer pointId = null;
+   private enum Mode {
+      NONE, ADD_NEW, UPDATE
+   }
+
+   private Mode mode = Mode.NONE;
+   /**
+    * Only meaningful in UPDATE mode.
+    */
+   private int pointId = 0;
    private String description = null;
    private Point newPoint = null;
    private boolean selectNewPoint = false;
 
-   /**
-    * Clearing newPoint matters because onClick checks newPoint before pointId.
-    */
    public void setUpdateParams(int pointId, String description) {
+      this.mode = Mode.UPDATE;
       this.pointId = pointId;
       this.description = description;
+      // Not needed to decide the mode; it only keeps a stale point out of the saved state.
       this.newPoint = null;
    }
 
    /**
-    * Clearing pointId leaves newPoint as the only value that decides the add branch.
+    * A null point leaves the dialog with nothing to do on OK, as if no mode had been set up.
     */
    public void setupAddNew(Point point, boolean selectNewPoint) {
+      this.mode = point != null ? Mode.ADD_NEW : Mode.NONE;
       this.newPoint = point;
       this.selectNewPoint = selectNewPoint;
-      this.pointId = null;
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // A Bundle cannot hold a null int, so a missing key stands for null; onCreateDialog tests it
-      // with containsKey.
-      if (pointId != null) {
-         outState.putInt(STATE_POINT_ID, pointId);
-      }
+      outState.putString(STATE_MODE, mode.name());
+      outState.putInt(STATE_POINT_ID, pointId);
       outState.putString(STATE_DESCRIPTION, description);
       outState.putSerializable(STATE_NEW_POINT, newPoint);
       outState.putBoolean(STATE_SELECT_NEW_POINT, selectNewPoint);
@@ -81,7 +85,8 @@
       // The bundle is non-null only when the fragment is being recreated; the fields set by the
       // setup methods are then restored from it.
       if (savedInstanceState != null) {
-         pointId = savedInstanceState.containsKey(STATE_POINT_ID) ? Integer.valueOf(savedInstanceState.getInt(STATE_POINT_ID)) : null;
+         mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+         pointId = savedInstanceState.getInt(STATE_POINT_ID);
          description = savedInstanceState.getString(STATE_DESCRIPTION);
          newPoint = (Point) savedInstanceState.getSerializable(STATE_NEW_POINT);
          selectNewPoint = savedInstanceState.getBoolean(STATE_SELECT_NEW_POINT);
@@ -95,7 +100,7 @@
       input.setSingleLine(true);
       // In add mode the stored description is ignored and the numbered default text is shown
       // instead.
-      if (newPoint != null) {
+      if (mode == Mode.ADD_NEW) {
          input.setText(getString(R.string.goto_point_default_description_format, newPointNumber));
       } else {
          input.setText(description);
@@ -110,12 +115,17 @@
                @Override
                public void onClick(DialogInterface dialog, int which) {
                   String text = input.getText().toString().trim();
-                  // If neither mode was set up, OK only closes the dialog. An empty trimmed text
-                  // is passed on as it is.
-                  if (newPoint != null) {
-                     component.addGotoPoint(newPoint, text, Integer.valueOf(newPointNumber), selectNewPoint);
-                  } else if (pointId != null) {
-                     component.setPointDescription(pointId, text);
+                  // In NONE mode OK only closes the dialog. An empty trimmed text is passed on as
+                  // it is.
+                  switch (mode) {
+                     case ADD_NEW:
+                        component.addGotoPoint(newPoint, text, Integer.valueOf(newPointNumber), selectNewPoint);
+                        break;
+                     case UPDATE:
+                        component.setPointDescription(pointId, text);
+                        break;
+                     default:
+                        break;
                   }
                }
             })
